Building a SurveyExtItem by hand is error-prone. The full constructor takes sixteen values by position, ten of them doubles in a row, so swapping two of them, such as PileHigh and PileDesignHigh, still compiles and stores them crossed. The alternative is a long run of separate setter statements on a half-built object. Code that fills these rows should be able to name each value as it stores it, in one chained expression. The constructor, the setters and all stored values must behave exactly as they do now, because the DAO depends on them.

The class is a plain record of sixteen values keyed by a boxed SurveyBaseId. It offers two ways to fill it. One is the no-arg constructor followed by setters. The other is the sixteen-argument constructor, whose parameters follow field declaration order. The constructor's own comment names its weakness. After TypeOfAntenna and SmoothTimes, almost everything is a double: InputHeightOfAntenna, GroundEllipsoidHigh, Offset, Mileage, PileMileage, PileHigh, PileDesignHigh, PileDesignHighDiff and the three TypeOfSaveRelated values. Nothing in the type system stops two of them from being passed in the wrong slots.

The setter route avoids that, since every value is named. But the setters return void, so each value costs a separate statement on a local variable. The object is only partly filled between those statements. Code that builds a row inline, for example to pass it straight to a DAO insert or into a list, cannot do that as one expression. That is why the positional constructor is the tempting shortcut.

What I want is a third route that names every value and still chains: a set of with methods, one per field. Each stores its argument and returns this same item. A caller then writes new SurveyExtItem().withSurveyBaseId(id).withPileHigh(h).withPileDesignHigh(d). Every number sits next to the name of the field it lands in.

I considered turning the existing setters into fluent ones that return this. The DAO calls them as plain statements, so that would compile. But it changes their signatures, and void setters are the usual bean convention that mapping and introspection code relies on. The setters and their void return stay exactly as they are.

I also considered a separate Builder type with a build step. That would repeat all sixteen fields in a second class and end by calling the same positional constructor. It adds a type that has to be kept in step with this one whenever a column is added. The with methods need no extra state. They start from the existing no-arg constructor and delegate to the existing setters, so each field is stored in exactly one place. The positional constructor stays untouched, because the DAO's readEntity builds entities with it by cursor ordinal.

Each with method simply calls the matching setter and returns this. The behaviour of a with call is therefore by definition the behaviour of the setter. Nothing is validated, nothing is derived, and the getter afterwards returns exactly what was passed. This matches the class's stated contract that nothing is validated or derived.

I place the new methods near the accessors of the fields they cover, in pairs or small groups that follow field order. withSurveyBaseId goes after setSurveyBaseId. The antenna pair goes after setInputHeightOfAntenna. withSmoothTimes and withGroundEllipsoidHigh go after setGroundEllipsoidHigh. withOffset and withMileage go after setMileage. withPileMileage and withPileHigh go after setPileHigh. The design-height pair goes after setPileDesignHighDiff. The three save-related values follow setTypeOfSaveRelated3, and the two flags follow setIsUseTPI. This keeps each field's getter, setter and with method close together without reordering anything that exists.

Some edge cases carry over unchanged. withSurveyBaseId accepts null, just as setSurveyBaseId does, and getSurveyBaseId then returns null. The DAO's getKey returns entity.getSurveyBaseId(), so a row built without a key behaves as before. withSmoothTimes stores 0 or negative values without complaint, like the int field's setter. The flags remain independent: withIsUseTPI(true) does not touch IsUseTiltSurvey.

The pile values need the most care. PileDesignHighDiff is not recomputed when PileHigh or PileDesignHigh changes, and the with methods must not start doing that. A silent derivation would make a with call differ from its setter. It would also disagree with rows loaded through the constructor. So the doc comment on withPileDesignHighDiff says it is stored as given.

A worked example shows the difference. Take a caller that means to store PileHigh 12.5 and PileDesignHigh 12.0 and accidentally swaps them in the positional constructor. Today getPileHigh() returns 12.0 and getPileDesignHigh() returns 12.5, and nothing flags it. With the new route, new SurveyExtItem().withPileHigh(12.5).withPileDesignHigh(12.0) gives getPileHigh() 12.5 and getPileDesignHigh() 12.0, because each number is attached to a name. The other fields keep the no-arg defaults. getPileDesignHighDiff() stays 0.0, getSurveyBaseId() stays null and both flags stay false.

A second example covers the key and a flag. new SurveyExtItem().withSurveyBaseId(7L).withIsUseTPI(true) returns the same object the chain started with. getSurveyBaseId() is 7 and getIsUseTPI() is true, while getIsUseTiltSurvey() is still false. Under the present code, the same result needs three statements and a named local variable.

Because the methods return this rather than a new item, they are not a copying facility. Calling withMileage on an item that is already shared mutates that shared item, exactly as setMileage would. The doc comments say "returns this item" so nobody reads them as producing a modified copy.

Two existing comments need mending. The file header says the record is filled through the full constructor or the setters, which is no longer the whole story, so it now mentions the chainable with methods. The constructor's comment keeps its warning about crossed doubles and points to the named route for code that builds rows by hand. The field comments, including the ones on PileDesignHighDiff, SmoothTimes and the flags, stay true as they stand.

Every existing use keeps compiling and behaving the same. The DAO still binds through the getters, constructs through the positional constructor and sets GroundEllipsoidHigh and IsUseTPI through void setters. The exporters still read through the same getters. The map code still calls setInputHeightOfAntenna as a statement. A test should show five things. Each with method leaves the getter returning the passed value, including NaN and negative doubles and a null key. Each call returns the same instance. Fields not mentioned in a chain keep their no-arg defaults. withPileHigh and withPileDesignHigh leave PileDesignHighDiff untouched. A chained item and a setter-filled item with the same values give identical getter results across all sixteen fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of sixteen plain values keyed by SurveyBaseId, filled through the full
- * constructor or the setters. Nothing is validated or derived, and each getter returns what was
- * last stored.
+ * constructor, the setters, or the chainable with methods, which name each value as it is stored.
+ * Nothing is validated or derived, and each getter returns what was last stored.
  */
 package com.garnovex.database;
 
@@ -50,7 +50,9 @@
 
     /**
      * Parameters follow field declaration order. With ten doubles in a row, swapping two of them,
-     * such as PileHigh and PileDesignHigh, still compiles and stores them crossed.
+     * such as PileHigh and PileDesignHigh, still compiles and stores them crossed. Code that builds
+     * a row by hand can start from the no-arg constructor and chain the with methods instead, so
+     * that each value is tied to its field by name.
      */
     public SurveyExtItem(Long aSurveyBaseId, int aTypeOfAntenna, double aInputHeightOfAntenna, int aSmoothTimes, double aGroundEllipsoidHigh, double aOffset, double aMileage, double aPileMileage, double aPileHigh, double aPileDesignHigh, double aPileDesignHighDiff, double aTypeOfSaveRelated1, double aTypeOfSaveRelated2, double aTypeOfSaveRelated3, boolean aIsUseTiltSurvey, boolean aIsUseTPI) {
         SurveyBaseId = aSurveyBaseId;
@@ -82,6 +84,14 @@
         SurveyBaseId = aSurveyBaseId;
     }
 
+    /**
+     * Stores aSurveyBaseId as setSurveyBaseId does, null included, and returns this item.
+     */
+    public SurveyExtItem withSurveyBaseId(Long aSurveyBaseId) {
+        setSurveyBaseId(aSurveyBaseId);
+        return this;
+    }
+
     public int getTypeOfAntenna() {
         return TypeOfAntenna;
     }
@@ -98,6 +108,22 @@
         InputHeightOfAntenna = aInputHeightOfAntenna;
     }
 
+    /**
+     * Stores aTypeOfAntenna as setTypeOfAntenna does and returns this item.
+     */
+    public SurveyExtItem withTypeOfAntenna(int aTypeOfAntenna) {
+        setTypeOfAntenna(aTypeOfAntenna);
+        return this;
+    }
+
+    /**
+     * Stores aInputHeightOfAntenna as setInputHeightOfAntenna does and returns this item.
+     */
+    public SurveyExtItem withInputHeightOfAntenna(double aInputHeightOfAntenna) {
+        setInputHeightOfAntenna(aInputHeightOfAntenna);
+        return this;
+    }
+
     public int getSmoothTimes() {
         return SmoothTimes;
     }
@@ -114,6 +140,22 @@
         GroundEllipsoidHigh = aGroundEllipsoidHigh;
     }
 
+    /**
+     * Stores aSmoothTimes as setSmoothTimes does, with no bound enforced, and returns this item.
+     */
+    public SurveyExtItem withSmoothTimes(int aSmoothTimes) {
+        setSmoothTimes(aSmoothTimes);
+        return this;
+    }
+
+    /**
+     * Stores aGroundEllipsoidHigh as setGroundEllipsoidHigh does and returns this item.
+     */
+    public SurveyExtItem withGroundEllipsoidHigh(double aGroundEllipsoidHigh) {
+        setGroundEllipsoidHigh(aGroundEllipsoidHigh);
+        return this;
+    }
+
     public double getOffset() {
         return Offset;
     }
@@ -130,6 +172,22 @@
         Mileage = aMileage;
     }
 
+    /**
+     * Stores aOffset as setOffset does and returns this item.
+     */
+    public SurveyExtItem withOffset(double aOffset) {
+        setOffset(aOffset);
+        return this;
+    }
+
+    /**
+     * Stores aMileage as setMileage does and returns this item.
+     */
+    public SurveyExtItem withMileage(double aMileage) {
+        setMileage(aMileage);
+        return this;
+    }
+
     public double getPileMileage() {
         return PileMileage;
     }
@@ -146,6 +204,23 @@
         PileHigh = aPileHigh;
     }
 
+    /**
+     * Stores aPileMileage as setPileMileage does and returns this item.
+     */
+    public SurveyExtItem withPileMileage(double aPileMileage) {
+        setPileMileage(aPileMileage);
+        return this;
+    }
+
+    /**
+     * Stores aPileHigh as setPileHigh does and returns this item. PileDesignHighDiff is left as it
+     * was.
+     */
+    public SurveyExtItem withPileHigh(double aPileHigh) {
+        setPileHigh(aPileHigh);
+        return this;
+    }
+
     public double getPileDesignHigh() {
         return PileDesignHigh;
     }
@@ -162,6 +237,23 @@
         PileDesignHighDiff = aPileDesignHighDiff;
     }
 
+    /**
+     * Stores aPileDesignHigh as setPileDesignHigh does and returns this item. PileDesignHighDiff
+     * is left as it was.
+     */
+    public SurveyExtItem withPileDesignHigh(double aPileDesignHigh) {
+        setPileDesignHigh(aPileDesignHigh);
+        return this;
+    }
+
+    /**
+     * Stores aPileDesignHighDiff as given, as setPileDesignHighDiff does, and returns this item.
+     */
+    public SurveyExtItem withPileDesignHighDiff(double aPileDesignHighDiff) {
+        setPileDesignHighDiff(aPileDesignHighDiff);
+        return this;
+    }
+
     public double getTypeOfSaveRelated1() {
         return TypeOfSaveRelated1;
     }
@@ -184,6 +276,30 @@
 
     public void setTypeOfSaveRelated3(double aTypeOfSaveRelated3) {
         TypeOfSaveRelated3 = aTypeOfSaveRelated3;
+    }
+
+    /**
+     * Stores aTypeOfSaveRelated1 as setTypeOfSaveRelated1 does and returns this item.
+     */
+    public SurveyExtItem withTypeOfSaveRelated1(double aTypeOfSaveRelated1) {
+        setTypeOfSaveRelated1(aTypeOfSaveRelated1);
+        return this;
+    }
+
+    /**
+     * Stores aTypeOfSaveRelated2 as setTypeOfSaveRelated2 does and returns this item.
+     */
+    public SurveyExtItem withTypeOfSaveRelated2(double aTypeOfSaveRelated2) {
+        setTypeOfSaveRelated2(aTypeOfSaveRelated2);
+        return this;
+    }
+
+    /**
+     * Stores aTypeOfSaveRelated3 as setTypeOfSaveRelated3 does and returns this item.
+     */
+    public SurveyExtItem withTypeOfSaveRelated3(double aTypeOfSaveRelated3) {
+        setTypeOfSaveRelated3(aTypeOfSaveRelated3);
+        return this;
     }
 
     /**
@@ -205,4 +321,20 @@
         // Stores the flag as given; no other field changes with it.
         IsUseTPI = aIsUseTPI;
     }
+
+    /**
+     * Stores aIsUseTiltSurvey as setIsUseTiltSurvey does and returns this item.
+     */
+    public SurveyExtItem withIsUseTiltSurvey(boolean aIsUseTiltSurvey) {
+        setIsUseTiltSurvey(aIsUseTiltSurvey);
+        return this;
+    }
+
+    /**
+     * Stores aIsUseTPI as setIsUseTPI does and returns this item.
+     */
+    public SurveyExtItem withIsUseTPI(boolean aIsUseTPI) {
+        setIsUseTPI(aIsUseTPI);
+        return this;
+    }
 }
